When the network drops while the results and schedule screen is open, the user is told there is no connection, but nothing happens once the network returns. The same goes for a screen opened offline: whatever the list managed to show is what stays there. The screen should load its list again by itself when the connection comes back, including when that happens while the screen is in the background. A reload puts up a fresh list, so it should happen only after a connection was really missing, never on an ordinary return to the screen.

The handler for CONNECTION_STATUS_CHANGED reads the network state fresh and acts on one half of the answer. If isConnected is false it calls showSnackbar; if it is true it falls through to the break and does nothing. So the screen already learns that the network has returned and throws that knowledge away. The list probably depends on the network for at least part of its data, which means a user who waited out an outage has to leave the screen and open it again to get proper content.

The file already has what a reload needs. loadContent puts the list fragment in place, and its own comment says it replaces rather than adds, so that a repeated call swaps the fragment instead of stacking a second one. Calling it again is therefore the natural way to refresh. Asking the existing fragment to refresh itself would need a method on that class which I would have to check for, and it would spread one small behaviour over two files.

I do not want to reload on every event that reports a working network. A connectivity event may well arrive when the device merely moves from one network to another, and a new fragment probably loses the user's scroll position. So I keep a mark, reloadWhenConnected, that says the list has been without a network. With the mark unset, an event with isConnected true still does nothing, as today.

The mark has two sources. One is the event that reports the loss, next to the snackbar call. The other is loadContent itself: if the screen is opened offline there may never be a loss event, only the later return, so relying on the event alone would miss the most obvious case. Setting the mark in loadContent to the negation of ApplicationSport.isNetworkConnected() covers that, and it also clears the mark on a successful reload. If the network vanishes again just before the reload, the mark simply stays set for the next return.

Timing is the delicate part. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and I cannot assume that events stop arriving while the screen is paused. So a second field, resumed, is true only from onPostResume to onPause, and the event path reloads only in that window. I choose onPostResume over onResume because the support library documents it as a point where fragments are fully restored and transactions are safe. It also checks the network, so a return that happened in the background is picked up when the user comes back.

Take a screen opened offline, where isNetworkConnected() gives false. Today the later event with isConnected true changes nothing. With the change, loadContent sets reloadWhenConnected to true, the same event finds both fields true and calls loadContent, which now reads true from the network check and sets the mark to false. A second event with isConnected true then does nothing. For a screen opened online that is paused and resumed without any loss, the mark is false throughout and onPostResume leaves the list alone.

The snackbar keeps its present behaviour: it is shown on a loss, with the same text, and nothing here hides it on the return. Dismissing it would need something from the base class that I would have to look up, and it is a separate matter. FragmentListMainMatchResults starts this activity with a plain Intent and needs no adjustment, since no extra is involved. The comment in the event handler should mention the reload, because it currently describes only the snackbar.

A test should pin down four things: a loss followed by a return while resumed loads the list once; a screen opened offline loads again on the first return; a return while paused commits nothing until onPostResume; and a connected event with no earlier loss leaves the fragment in place. The third matters most, because a mistake there shows up as a crash and not as a stale list.

@@ -28,6 +28,17 @@
      */
     private LinearLayout noConnectionLayout;
 
+    /**
+     * True when the list was loaded, or was already there, while the network was down. Such a list
+     * is loaded again once the network is back.
+     */
+    private boolean reloadWhenConnected;
+
+    /**
+     * True from onPostResume to onPause, the only time a reload may commit a fragment transaction.
+     */
+    private boolean resumed;
+
 
     @Override
     public int getLayoutId() {
@@ -45,6 +56,35 @@
         log.d("sendGemiusRequestPartial(): wszystkie_wyniki_terminarze");
     }
 
+    /**
+     * Fragment transactions are safe again here, so a network that came back while the screen was
+     * paused is handled now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (ApplicationSport.isNetworkConnected()) {
+            reloadAfterReconnect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Call only when the network is up. The mark is cleared by loadContent; while the screen is
+     * paused it stays set and onPostResume picks it up.
+     */
+    private void reloadAfterReconnect() {
+        if (reloadWhenConnected && resumed) {
+            loadContent();
+        }
+    }
+
     @Override
     public void initViews()
     {
@@ -54,6 +94,9 @@
     @Override
     public void loadContent()
     {
+        // A list loaded without a network is marked, so that it is loaded again on reconnect.
+        reloadWhenConnected = !ApplicationSport.isNetworkConnected();
+
         // replace rather than add, so a repeated loadContent swaps the fragment instead of
         // stacking a second list in the container.
         getSupportFragmentManager()
@@ -120,11 +163,17 @@
         {
             case CONNECTION_STATUS_CHANGED:
                 // The event's data is ignored and the state is read fresh. Only a lost connection
-                // shows the snackbar; nothing here hides it when the network returns.
+                // shows the snackbar; nothing here hides it when the network returns, but the list
+                // is then loaded again.
                 boolean isConnected = ApplicationSport.isNetworkConnected();
                 if (!isConnected)
                 {
+                    reloadWhenConnected = true;
                     showSnackbar(getString(R.string.STR_ERROR_NO_CONNECTION));
+                }
+                else
+                {
+                    reloadAfterReconnect();
                 }
                 break;
         }
